The member category detail lookup and the paged category list each spell out the same field-by-field conversion of a category row into a catalog entry. A catalog level or field added later could easily reach one response and miss the other. The shared conversion should be stated once, with both responses unchanged, including the virtual marker that only the list returns.

Both read paths turn a UmcMemCategoryPO into a CatalogBO by hand. The detail loop creates the object and copies the id and name of the first, second and third catalog levels, and the list loop does exactly the same six assignments from po1. The only real difference is that the list then also copies isVirtual. The six shared lines describe one fact, namely which fields make up a catalog entry, and today that fact is held twice. If someone adds a field to one loop only, nothing fails to compile; one response just quietly lacks it.

I want a single private method, toCatalogBO, that takes the row and returns an entry holding the six id and name values. The detail loop then adds its result directly, and the list loop takes the result and carries on with the isVirtual assignment it already has. The method needs no mapper and no instance state, so it can be static, and it sits next to the detail lookup, whose response is precisely those six fields.

The tempting shortcut is to let the shared method set isVirtual as well, since that would shorten the list loop by one more line. I reject it because the comment in the detail loop says outright that isVirtual is dropped there, and filling it would change what detail callers receive. A reflective copy of all matching properties has the same flaw: both classes have an isVirtual property, so the value would come across without anyone asking for it. A boolean parameter to switch it on would keep the behaviour but is clumsier than one explicit setter call in the only place that wants the value.

Take a row whose second level name is "Fasteners" and whose isVirtual is "1". Under the present lines the detail entry gets "Fasteners" and no isVirtual assignment, while the list entry gets "Fasteners" and "1". Under the new lines toCatalogBO supplies "Fasteners" to both, and only the list loop goes on to set "1", so the results are the same. A row with no third level, where both the id and the name are null, yields null for both in either version, because the values are passed through without any check or default. The order of entries also holds, since each loop still appends one entry per row as it goes.

Nothing else has to change: the list loop still assigns the collected entries and the row id to bo after each addition, and the comments beside both loops stay true. A test should feed one row with six distinct id and name values and isVirtual "1" through both lookups. It should check that all six arrive in the right properties, which would catch a swapped level, and that isVirtual is filled in the list entry but left unset in the detail entry.

@@ -253,18 +253,27 @@
             for (UmcMemCategoryPO po : umcCategoryListBOList) {
                 // Only the ids and names of the three catalog levels reach the response; status,
                 // member ids and isVirtual are dropped.
-                CatalogBO catalogBO = new CatalogBO();
-                catalogBO.setCatalogFirstId(po.getCatalogFirstId());
-                catalogBO.setCatalogFirstName(po.getCatalogFirstName());
-                catalogBO.setCatalogSecondId(po.getCatalogSecondId());
-                catalogBO.setCatalogSecondName(po.getCatalogSecondName());
-                catalogBO.setCatalogThirdId(po.getCatalogThirdId());
-                catalogBO.setCatalogThirdName(po.getCatalogThirdName());
-                catalogBOList.add(catalogBO);
+                catalogBOList.add(toCatalogBO(po));
             }
         }
         rspBO.setCatalogBO(catalogBOList);
         return rspBO;
+    }
+
+    /**
+     * Builds a catalog entry from the ids and names of the row's three catalog levels. isVirtual
+     * is left unset on purpose, because the detail response does not carry it; a caller that
+     * needs it sets it on the result.
+     */
+    private static CatalogBO toCatalogBO(UmcMemCategoryPO po) {
+        CatalogBO catalogBO = new CatalogBO();
+        catalogBO.setCatalogFirstId(po.getCatalogFirstId());
+        catalogBO.setCatalogFirstName(po.getCatalogFirstName());
+        catalogBO.setCatalogSecondId(po.getCatalogSecondId());
+        catalogBO.setCatalogSecondName(po.getCatalogSecondName());
+        catalogBO.setCatalogThirdId(po.getCatalogThirdId());
+        catalogBO.setCatalogThirdName(po.getCatalogThirdName());
+        return catalogBO;
     }
 
     /**
@@ -302,13 +311,7 @@
                 List<CatalogBO> catalogBOList = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(umcCategoryListBOList)) {
                     for (UmcMemCategoryPO po1 : umcCategoryListBOList) {
-                        CatalogBO catalogBO = new CatalogBO();
-                        catalogBO.setCatalogFirstId(po1.getCatalogFirstId());
-                        catalogBO.setCatalogFirstName(po1.getCatalogFirstName());
-                        catalogBO.setCatalogSecondId(po1.getCatalogSecondId());
-                        catalogBO.setCatalogSecondName(po1.getCatalogSecondName());
-                        catalogBO.setCatalogThirdId(po1.getCatalogThirdId());
-                        catalogBO.setCatalogThirdName(po1.getCatalogThirdName());
+                        CatalogBO catalogBO = toCatalogBO(po1);
                         catalogBO.setIsVirtual(po1.getIsVirtual());
                         catalogBOList.add(catalogBO);
                         // The same list object is set again on each pass, and bo's id is
